When downNineBitmap cannot download its image, or the downloaded file does not decode, the view loses the background it already had. A failed fetch should leave the view looking as it did before the call, because a missing skin image is no reason to blank a bubble or panel. The downloaded stream should also be closed when decoding throws, so that failures do not leak it.

The continuation in downNineBitmap guards its work with t.isCompleted, which looks like a success check but is not one. In Bolts, a task is completed once it has finished in any way, including by fault or cancellation, and a continueWith continuation only runs after that point. The condition is therefore always true here. For a faulted task t.result is null, that null goes into Drawable.createFromResourceStream, which returns null for a null stream, and view.setBackground(null) then removes whatever background the view had.

Two other paths end the same way. syncLoadFile probably can return null without throwing, in which case the task succeeds with a null result. The stream can also hold bytes that are not an image, such as an error page saved as a file, and then the decoder normally returns null. Replacing isCompleted with a check on isFaulted and isCancelled would cover only the first path. Testing the values themselves is simpler and covers all of them: no stream means nothing to decode, and no drawable means nothing to set. Since t.result is already null for a faulted or cancelled task, the stream check needs no separate test of the task state.

The stream has a related weakness. inputStream?.close() comes after the decode call, so an exception from createFromResourceStream skips it and leaves the stream open. Wrapping the decode in Kotlin's use closes the stream on both the normal and the exceptional exit, and still only after decoding has consumed it. The xhdpi density on the TypedValue has to stay as it is, because it decides how the image is scaled.

Take a view with a grey background and a URL whose download throws. Today inputStream is null, bmp is null and the grey background disappears; afterwards the block is skipped and the view stays grey. If the download yields a text file instead, the decoder is expected to give null: today that also clears the background, while afterwards the stream is closed and the grey remains. A valid nine-patch PNG gives the same drawable on the UI thread in both cases. The one difference a caller can notice is that a reused view whose new image fails keeps its earlier background, so a caller that wants it blank has to clear it before calling. The comment above the function should state this.

The download exception itself stays unreported, as it is now, since the continuation never reads the task's error. A test should give the view a known background and check that it survives a throwing download, a null stream and undecodable bytes, that a valid image replaces it, and that the stream is closed in every case where one was returned, including when decoding throws.

@@ -198,25 +198,33 @@
     fun loadUserImage(hcUserImage: ImageView, uid: Int) {
     }
 
-    // Downloads the file in the background and sets it as the view's background drawable on the UI thread.
+    /**
+     * Downloads the file in the background and sets it as the view's background drawable on the UI
+     * thread. If the download fails or the file cannot be decoded, the view keeps the background it
+     * already has.
+     */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN) fun downNineBitmap(view: View, url: String) {
         // Fetching the stream runs on the Bolts background executor. The continuation runs on the
         // UI thread because it touches the view.
         Task.call(Callable<InputStream> { (ComponentBox.get(FileManager::class.java) as FileManager).syncLoadFile(url) }, Task.BACKGROUND_EXECUTOR)
             .continueWith({ t : Task<InputStream> ->
-                if (t.isCompleted) {
-                    val inputStream = t.result
-                    val value = TypedValue()
-                    // Marking the source as xhdpi lets createFromResourceStream scale the decoded
-                    // image to the device density. A nine-patch chunk in the PNG yields a
-                    // nine-patch drawable.
-                    value.density = DisplayMetrics.DENSITY_XHIGH
-                    value.type = TypedValue.TYPE_REFERENCE
-                    val bmp = Drawable.createFromResourceStream(AppContext.getResources(view.context), value, inputStream, null)
-                    // The stream is closed only after decoding has consumed it.
-                    inputStream?.close()
-
-                    view.setBackground(bmp)
+                // A faulted or cancelled task also counts as completed, but its result is null.
+                val inputStream: InputStream? = t.result
+                if (inputStream != null) {
+                    // The stream is closed once decoding has consumed it, or when decoding throws.
+                    val bmp: Drawable? = inputStream.use { stream ->
+                        val value = TypedValue()
+                        // Marking the source as xhdpi lets createFromResourceStream scale the
+                        // decoded image to the device density. A nine-patch chunk in the PNG
+                        // yields a nine-patch drawable.
+                        value.density = DisplayMetrics.DENSITY_XHIGH
+                        value.type = TypedValue.TYPE_REFERENCE
+                        Drawable.createFromResourceStream(AppContext.getResources(view.context), value, stream, null)
+                    }
+
+                    // A null drawable means the file is not a readable image; setting it would
+                    // clear the current background.
+                    if (bmp != null) view.setBackground(bmp)
                 }
                 // The continuation has to return a value; null signals that it produces no result.
                 null
